When a template check fails, the progress text says only "更新失败", so a failed download, an unexpected server reply, a rejected template and a failed save all look alike. A cancelled check leaves "正在检查模板更新…" in place although nothing is running. A 304 reply with no verified template held shows "模板已是最新 · null".

The text should name the step that failed, report a cancellation, and never show "null" as a version. Each of these should still say whether the saved or the built-in template is in use. Failure texts should keep starting with "更新失败", and cancellation must still propagate.

The user learns the result of a template check only from repository.progress. At present the generic Exception handler writes one of two sentences, and the choice depends only on whether repository.verifiedTemplate is null. The caught exception is never consulted, so the text says which template remains in use but nothing about what went wrong. Someone who is offline and someone whose server answers with an error read exactly the same words, although the sensible next step differs.

The exceptions themselves do not help much. The check require(fetch.code == 200) throws an IllegalArgumentException without the code, and the 304 branch raises error("Required value was null.") when no cached entry exists. I could catch more exception types, but types are a poor guide here. A failed download and a failed repository.preferences.save could probably both surface as an IOException, and I would have to check what CatalogVerifier throws for each rejection. What this block does know for certain is how far it has got.

So I keep a local variable, reason, that describes the step in progress, and the generic handler puts it into the message. It starts as "无法获取模板" before the fetch. It then becomes the response code, the verification step, the save or the publication as the block moves on. This needs no new exception class and leaves the order of calls alone. The cost is that each assignment must sit directly before the step it describes, because a stale value would blame the wrong step. That is why CatalogHolder.publish gets its own value, "无法启用模板", instead of inheriting the one for saving.

Take a reply with code 503 while a verified template is held. Today require fails and the text is "更新失败，继续使用已保存模板". With the new lines, reason is "服务器返回 503" when require throws, so the text becomes "更新失败（服务器返回 503），继续使用已保存模板". With no verified template the ending is "使用内置模板", as it is now. I keep the "更新失败" prefix because it is still the first thing a reader needs, and because any code that looks at the start of the text probably keeps working.

Cancellation is a separate gap. The block writes "正在检查模板更新…" first, and the CancellationException handler only rethrows, so the last text claims that a check is still running. Writing "检查已取消" plus the template in use before the rethrow corrects that. The assignment does not suspend, so it works in a cancelled coroutine. It also happens before the lock is released, so it cannot overwrite the text of a check that was waiting for its turn. The exception still has to be rethrown, otherwise the caller's coroutine would carry on as if the check had finished normally.

The 304 branch has its own message problem. It reads repository.verifiedTemplate?.version, and the safe call allows for a cached entry without a verified template. In that state string interpolation produces "模板已是最新 · null". I read the property once into a local value and show the version only when there is one. Otherwise the text is "模板未更新，使用内置模板", which is accurate, since the reply brought nothing new and nothing verified is held. The cached entry is still stamped with the new check time and saved, because this is a matter of wording and not of caching.

The phrase about the saved or built-in template is now needed in four places, so a small private function, withFallback, appends it. For CatalogBaselineException the two resulting sentences stay exactly as they are today, because that case is not a failure and its text is already specific. The function reads repository.verifiedTemplate at the moment the message is built, just as the handlers do now.

The class is still used as a suspend block. RunWithDispatcherTask passes it to withContext with forceRefresh set to true, and neither the constructor nor invoke changes, so that call gets what it gets now apart from the texts. The comments about the generic handler and the header comment need new wording, since they describe failures as undifferentiated or do not mention cancellation.

Tests should pin the full text for a throwing fetch, a 503 reply, a 304 reply without a cached entry, a failing verification and a failing save, with and without a verified template. A cancelled fetch should leave the "检查已取消" text and still throw CancellationException. A 304 reply with a cached entry and no verified template should produce no "null", and one with a verified template should still show its version. The two texts for CatalogBaselineException are worth asserting literally, because they now pass through the shared function.

@@ -3,8 +3,9 @@
  * copy was checked within the last day unless a refresh is forced. A 304 reply only stamps the
  * cached entry with a new check time. A 200 reply is verified against the app version, catalog id,
  * public key and previous template, then cached, kept as the verified template and published
- * through CatalogHolder. Each outcome, failures included, writes a message to repository.progress,
- * and failures keep whatever verified template was already held.
+ * through CatalogHolder. Every check that starts ends with a message in repository.progress: a
+ * failure names the step that went wrong, and a cancelled check says that it was cancelled.
+ * Failures keep whatever verified template was already held.
  */
 package app.settings
 
@@ -36,22 +37,33 @@
                         // fetch.
                         if (age in 0L until 86_400_000L) return@withLock
                     }
+                    // Describes what went wrong if the current step throws. It is updated before
+                    // each step, and the generic Exception handler below puts it in the message.
+                    var reason = "无法获取模板"
                     try {
                         repository.progress.value = "正在检查模板更新…"
                         // The cached etag is passed to fetch, or null when nothing is cached.
                         val fetch = repository.cache.fetch(cached?.etag)
                         if (fetch.code == 304) {
-                            // If no cached entry exists, this error is caught by the generic
-                            // Exception handler below and reported as a failed update.
-                            val verified = repository.cachedTemplate ?: error("Required value was null.")
+                            // If no cached entry exists, there is nothing to stamp, and the generic
+                            // Exception handler below reports the missing entry.
+                            reason = "缺少模板缓存"
+                            val verified = repository.cachedTemplate
+                                ?: error("304 reply without a cached template")
+                            reason = "无法保存模板"
                             val refreshed = CatalogCache.withCheckedAt(verified, repository.clock.now())
                             repository.preferences.save(refreshed)
                             repository.cachedTemplate = refreshed
-                            repository.progress.value = "模板已是最新 · ${repository.verifiedTemplate?.version}"
+                            // Without a verified template there is no version to show.
+                            val current = repository.verifiedTemplate
+                            repository.progress.value =
+                                if (current != null) "模板已是最新 · ${current.version}" else withFallback("模板未更新")
                         } else {
                             // A code other than 304 or 200 throws IllegalArgumentException, which
-                            // the generic handler reports as a failed update.
+                            // the generic handler reports together with the code.
+                            reason = "服务器返回 ${fetch.code}"
                             require(fetch.code == 200)
+                            reason = "模板校验失败"
                             val verified = CatalogVerifier.verifyCatalog(
                                 /* envelopeBytes = */ fetch.bytes,
                                 /* appVersionCode = */ repository.appVersionCode,
@@ -66,21 +78,32 @@
                             )
                             // The cache entry is written only after verification succeeds, so a
                             // rejected envelope never replaces the stored one.
+                            reason = "无法保存模板"
                             repository.preferences.save(cacheEntry)
                             repository.cachedTemplate = cacheEntry
                             repository.verifiedTemplate = verified
+                            reason = "无法启用模板"
                             CatalogHolder.publish(verified)
                             repository.progress.value = "模板版本 ${verified.version}"
                         }
                     } catch (error: CancellationException) {
                         // Cancellation is rethrown here so the broader Exception handler below
-                        // cannot swallow it.
+                        // cannot swallow it. The message is replaced first, because otherwise it
+                        // would go on saying that a check is running.
+                        repository.progress.value = withFallback("检查已取消")
                         throw error
-                    } catch (error: CatalogBaselineException) { repository.progress.value =
-                        if (repository.verifiedTemplate != null) "暂无适用的新模板，继续使用已保存模板" else "暂无适用的新模板，使用内置模板"
-                    } catch (error: Exception) { repository.progress.value =
-                        if (repository.verifiedTemplate != null) "更新失败，继续使用已保存模板" else "更新失败，使用内置模板"
+                    } catch (error: CatalogBaselineException) {
+                        repository.progress.value = withFallback("暂无适用的新模板")
+                    } catch (error: Exception) {
+                        repository.progress.value = withFallback("更新失败（$reason）")
                     }
                 }
     }
+
+    /**
+     * Appends to the outcome which template stays in use: the saved one when a verified template
+     * is held, the built-in one otherwise.
+     */
+    private fun withFallback(outcome: String): String =
+        if (repository.verifiedTemplate != null) "$outcome，继续使用已保存模板" else "$outcome，使用内置模板"
 }
